The test for leaving a post while its bottom and floating menus load looks only at the end state, through one combined check. It would pass if the menu calls were already cancelled before Back, and a failure does not say which menu is at fault. Nothing holds the page between post and menu either. We want the loading stage pinned: the post readable while its menu is pending, the menu filling in when answered, and Back cancelling each menu and leaving the bottom one unfilled.

The Back case holds the app's calls in a paused executor, taps the first tile, runs the queued call so that the post is shown and its two menus are asked for, then presses Back and runs what is left. Its only check is one assertEquals(true, ...) over page.task.isCancelled() && page.task_menu.isCancelled(). Everything the case says about Back therefore rests on a single boolean read at the very end.

That boolean is weaker than it looks. Suppose the page cancelled both menu calls as soon as it made them. Before Back the two flags would be true and true, after Back still true and true, and the present check passes although Back did nothing. If I assert that both flags are false just before onBackPressed, the same fault stops the test there. In the healthy run the flags read false and false first, then true and true, so it is the step in between that gets the credit.

The combined expression also hides the culprit. With page.task cancelled and page.task_menu still live, true && false gives false, and the failure reports only that true was expected. One assertTrue per task makes the failing line name the menu that was missed. I keep both conditions, so nothing that is demanded today is dropped.

The cancelled flag is only a means; what matters is that a late answer does not reach a page that has been left. I take the bottom RecyclerView before Back, run the waiting calls afterwards and require its adapter still to be null. That relies on the adapter being set only when the bottom menu's answer arrives, which is probably how the page works, since its list has nothing to show earlier. The floating menu has no such check, because I would be guessing at where it puts its result; its own cancelled flag stays the evidence there.

A null adapter after Back proves little unless the same adapter does get filled when the user stays. So I want a companion case that opens the post with the calls held back, reads the title "Today's Special: Veg Thali" while the adapter is null, then answers the menu call and expects 2 rows. It uses the plain ClassicHome.open() and not the EDITOR one, because the title and row count I rely on belong to that home; whether a type-1 member gets the same two rows still has to be checked, so I do not assert it. The case also pins an order that the full walkthrough of the page does not spell out: the post comes first and its menu second.

Both cases need the same delicate opening: override the executor after home has opened, tap, fetch the page, run the calls and idle the main looper. Copying it would invite the two to drift apart, so I move it into one helper that takes the home and the executor, with a smaller one for running the calls and idling the looper. The home stays a parameter because the two cases open it differently and the Back case needs it again. I considered a set-up method run before every test, but that would also hold back calls in the walkthrough, which has no use for a paused executor.

Leaving before the post itself has arrived is a neighbouring situation, and I leave it out: at that point the menus have probably not been asked for, so there may be no menu task to inspect. The purpose here is the stretch between the post being shown and its menus being answered. Only the test class changes, so the app behaves as before, and the existing Back case keeps its name, its type-1 member and its description, which remains accurate.

@@ -1,6 +1,8 @@
 package Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuClickFragmentTest {
 
+    /** Opens the first tile with the app's calls held back, up to where the post is shown and its menus are asked for. */
+    private static Menu_click_Fragment openAwaitingMenus(MainActivity home, PausedExecutorService calls) {
+        ShadowPausedAsyncTask.overrideExecutor(calls); // the app's calls now wait until the test runs them
+        ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 0);
+        Menu_click_Fragment page = ClassicHome.top(home, Menu_click_Fragment.class);
+        answer(calls);
+        return page;
+    }
+
+    /** Runs the calls asked for so far and lets the page take their results. */
+    private static void answer(PausedExecutorService calls) {
+        calls.runAll();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The "Today's Special" tile (layout 5) shows the post's title, content, excerpt, its two pictures and its bottom menu; the Menu button opens its menu. */
     @Test
     public void postDetailShowsThePost() {
@@ -41,20 +58,32 @@
         assertTrue(shadowOf(home.getApplication()).getLatestPopupWindow().isShowing());
     }
 
+    /** The post can be read while its bottom menu is still loading; the menu fills in once its call is answered. */
+    @Test
+    public void postIsShownBeforeItsMenu() {
+        PausedExecutorService calls = new PausedExecutorService();
+        Menu_click_Fragment page = openAwaitingMenus(ClassicHome.open(), calls);
+        RecyclerView bottom = page.getView().findViewById(R.id.recycler_bottam_menu);
+        assertEquals("Today's Special: Veg Thali", ((TextView) page.getView().findViewById(R.id.txt_p_name)).getText().toString());
+        assertNull(bottom.getAdapter());
+        answer(calls);
+        assertEquals(2, bottom.getAdapter().getItemCount());
+    }
+
     /** Back while a type-1 member's bottom and floating menus are still loading cancels both (neither runs without its activity). */
     @Test
     public void backWhileTheMenusLoad() {
         MainActivity home = ClassicHome.open(ClassicHome.EDITOR);
         PausedExecutorService calls = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(calls); // the app's calls now wait until the test runs them
-        ClassicHome.tap((RecyclerView) home.findViewById(R.id.recycler_all_product), 0);
-        Menu_click_Fragment page = ClassicHome.top(home, Menu_click_Fragment.class);
-        calls.runAll();
-        ShadowLooper.idleMainLooper(); // the post is shown, its two menus are asked for
+        Menu_click_Fragment page = openAwaitingMenus(home, calls);
+        RecyclerView bottom = page.getView().findViewById(R.id.recycler_bottam_menu);
+        assertFalse(page.task.isCancelled());
+        assertFalse(page.task_menu.isCancelled());
         home.onBackPressed();
         home.getSupportFragmentManager().executePendingTransactions();
-        calls.runAll();
-        ShadowLooper.idleMainLooper();
-        assertEquals(true, page.task.isCancelled() && page.task_menu.isCancelled());
+        answer(calls);
+        assertTrue(page.task.isCancelled());
+        assertTrue(page.task_menu.isCancelled());
+        assertNull(bottom.getAdapter()); // the late answer never reaches the page
     }
 }
